Merging two map fields always lets the source win: when both maps hold the same key, the value already in the destination is replaced, and the schema offers no way to ask for anything else. Code that fills in defaults needs the opposite, where entries already present stay and only absent keys are taken over. Please let whoever constructs the map schema choose that behaviour for its merges. A schema constructed without a choice must merge exactly as it does today, and a missing (null) choice should be rejected at construction. When a keep-existing merge has nothing to add, a frozen destination should come back uncopied.

Today mergeMaps has one behaviour. It casts both arguments, and if the source has any entries it swaps a frozen destination for a copy and hands the whole source to putAllSafely. I read that call as an ordinary putAll in its effect on clashes, so the source value replaces whatever the destination held under the same key. Nothing on the schema can alter this, because the class has no state and only the implicit no-argument constructor.

That is right for merging a newer message into an older one, but wrong for layering defaults under values that are already set. A caller who wants the second thing has to strip clashing keys from the source before calling. That means knowing that the map object is an ImmutableLinkedMap, which is precisely the knowledge this schema exists to hold. So the choice belongs here, next to the copy-on-write handling.

I make it a property of the schema, given at construction, rather than a third argument on mergeMaps. The two-argument mergeMaps comes from the MapFieldSchema interface, and code holding the schema by that type can reach nothing else. With the choice fixed in the instance, such code gets the chosen behaviour without any change to the interface. I use a small public enum, MergePolicy, instead of a boolean, since a bare true at a constructor call says nothing about which side wins.

The program builds this schema with no arguments for shared constants such as LITE_SCHEMA, so that constructor has to remain. Declaring a second constructor removes the implicit one, which means I must write the public no-argument form out; it delegates with REPLACE_EXISTING. Any reflective construction elsewhere probably relies on the same form and keeps working too. A null policy would otherwise compare unequal to KEEP_EXISTING and silently overwrite, so the new constructor rejects it with a NullPointerException through Objects.requireNonNull.

For the merge itself I reduce the source first and leave the existing flow alone. Under KEEP_EXISTING, sourceMap becomes a copy of the source with every key of the destination removed. The existing emptiness check, the swap of a frozen destination and putAllSafely then apply to that smaller map. The alternative is a loop that checks each key and puts the missing ones directly, which saves a temporary map but creates a second write path and a second place deciding when to copy the destination. I prefer one path, at the cost of one temporary copy per merge in the new mode only.

Take a mutable destination {a=1, b=2} and a source {b=5, c=7}. With the present lines, and later with the default policy, the result is {a=1, b=5, c=7}. With KEEP_EXISTING the reduced source is {c=7}, and the result is {a=1, b=2, c=7}. Now take a frozen destination {a=1} and a source {a=9}. At present the destination is copied and the returned map holds {a=9}; with KEEP_EXISTING the reduced source is empty, so the same frozen object comes back, still {a=1}.

The removal must never touch the caller's source, which may be frozen or shared. That is why the helper works on sourceMap.copy(), relying on copy() giving a mutable map just as the merge already does for a frozen destination. It also relies on the key set of that copy supporting removal, which is probably so for a linked map but worth confirming in a test. Merging a map into itself is harmless: every key is removed from the copy, and the original is returned unchanged.

Only the presence of a key counts. If both maps hold a message under one key, KEEP_EXISTING keeps the destination's message whole and does not merge the two, in line with the default, which does not combine values either. The comment in mergeMaps speaks only of an empty source, so it needs to cover a source with nothing left to add. Its warning to use the returned map stays valid in both modes, because a frozen destination is still swapped whenever there is something to write.

Tests should pin the clash example under both policies, and check that the no-argument constructor behaves like REPLACE_EXISTING. For KEEP_EXISTING they should assert that a frozen destination is returned as the same instance when every source key is already present, and as a different, mutable map when one is missing, with the frozen original unchanged. One more case should merge from a frozen source and verify that it keeps all its entries. A last one should expect the exception for a null policy.

@@ -1,14 +1,34 @@
 /*
  * Map field schema that treats every map object as an ImmutableLinkedMap, casting rather than
  * checking types. Maps are copy-on-write: merging into a frozen map copies it first, and
- * toImmutable freezes a map in place.
+ * toImmutable freezes a map in place. The merge policy given at construction settles which value
+ * survives when both maps hold the same key; by default it is the source's.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapSchemaHelper implements MapFieldSchema {
+
+    /** Says which value survives a merge when both maps hold the same key. */
+    public enum MergePolicy {
+        /** The source value replaces the destination value. */
+        REPLACE_EXISTING,
+        /** The destination value stays; only keys it lacks are taken from the source. */
+        KEEP_EXISTING
+    }
+
+    private final MergePolicy mergePolicy;
+
+    public MapSchemaHelper() {
+        this(MergePolicy.REPLACE_EXISTING);
+    }
+
+    public MapSchemaHelper(MergePolicy mergePolicy) {
+        this.mergePolicy = Objects.requireNonNull(mergePolicy, "mergePolicy");
+    }
 
     @Override
     public final Map<?, ?> getMapFromObject(Object mapObject) {
@@ -40,12 +60,17 @@
     public final Object mergeMaps(Object destMapObject, Object srcMapObject) {
         ImmutableLinkedMap destinationMap = (ImmutableLinkedMap) destMapObject;
         ImmutableLinkedMap sourceMap = (ImmutableLinkedMap) srcMapObject;
-        // An empty source returns the destination as is; otherwise a frozen destination is swapped
-        // for a mutable copy, so callers must use the returned map, not the one they passed.
+        if (mergePolicy == MergePolicy.KEEP_EXISTING) {
+            sourceMap = entriesMissingFrom(destinationMap, sourceMap);
+        }
+        // A source with nothing to add returns the destination as is; otherwise a frozen
+        // destination is swapped for a mutable copy, so callers must use the returned map, not
+        // the one they passed.
         if (!sourceMap.isEmpty()) {
             if (!destinationMap.isMutable()) {
                 destinationMap = destinationMap.copy();
             }
+            // Any key still in both maps takes the source value.
             destinationMap.putAllSafely(sourceMap);
         }
         return destinationMap;
@@ -73,4 +98,15 @@
         ((ImmutableLinkedMap) mutableMapObject).makeImmutable();
         return mutableMapObject;
     }
+
+    /**
+     * Returns a new map of the source entries whose keys the destination lacks. Neither argument
+     * is changed.
+     */
+    private static ImmutableLinkedMap entriesMissingFrom(
+            ImmutableLinkedMap destinationMap, ImmutableLinkedMap sourceMap) {
+        ImmutableLinkedMap missingEntries = sourceMap.copy();
+        missingEntries.keySet().removeAll(destinationMap.keySet());
+        return missingEntries;
+    }
 }
